A refresh on the event detail screen can undo newer changes. If an edit is saved, or the held event is replaced in any other way, while the refresh is still fetching, the older response overwrites it and is passed on to the delegate. A PDF update arriving in that window is lost too.

A refresh should never bring back outdated data. When the event is replaced mid-refresh, the replacement stays on screen and the refresh fetches again before reporting. PDF updates received meanwhile should survive. Asking for a refresh while one is running should not start a second.

The refresh code takes the held event into a local, sets the loading flag, calls `eventRepository.getEvent` and assigns whatever comes back to the controller's `event`. Nothing checks whether `event` still holds the value the refresh started from. The work runs on `Dispatchers.IO`, while edits and PDF updates arrive through their own callbacks, so the whole duration of the fetch is a window in which another change can land and then be wiped out.

The edit case is the worst one. Say the screen holds event A and a refresh starts. The server reads A, and before the response arrives the user saves an edit, so `onEventUpdated` from the edit page sets `event` to B and tells the delegate about it. Then the response arrives as A. The present code assigns A, calls the delegate with A as both the old and the updated event, and redraws when loading ends. The user sees the saved edit disappear, and the delegate is left with outdated data as well.

The PDF case is quieter but has the same cause. Suppose the held event has PDFs with keys "a" and "b", and an update for "b" arrives during the fetch. `onPdfUpdated` swaps in the new entry for "b" and redraws. If the fetched event was assembled with the earlier state of "b", the assignment puts that earlier entry back. Unless another update for "b" follows, the screen keeps showing the older state.

There is a third overlap: two refreshes at once. Each call to `loadEvent` launches its own coroutine, and both share the single `loading` flag. The first to finish sets it to false while the other is still fetching, and whichever response arrives last wins, even if it was requested first. Any bookkeeping about the fetch in progress also needs there to be only one, so I make the flag the claim: `startLoading` checks and sets it under a lock, and answers false if a refresh is already running or no event is held.

For the edit case I considered simply dropping the fetched event when the held one has changed. That protects the edit, but the user asked for fresh data and would get none. Merging the two events is not an option, because nothing here says which field is newer. Fetching again is both simple and correct: the second request starts after the replacement, so its answer can be trusted in the same way as that of any ordinary refresh. The loop in `loadEvent` therefore repeats only when `completeFetch` returns null, which means the held event was replaced while the request was in flight.

Comparing the held event with the starting event at the end would be a cheaper check, but it cannot tell an edit from a PDF update, since both change the held value. A PDF update should not cost another request when it can just be applied to the result. So I keep a small `EventFetch` object per request, with the event it started from, an `overtaken` mark and the list of PDF updates received since it started.

The mark could be set in the edit callback alone, but `event` is a public property and others can assign it. The calendar controller casts a controller to `EventDetailController` and runs a block on it, probably to hand over the event and group. I therefore put the mark in the setter of `event`, backed by a private `heldEvent`. Every assignment through the public property then counts as a replacement, while the fetch result and PDF updates write `heldEvent` directly and do not. The property keeps its name, type and initial null, so callers compile and read it as before.

The PDF updates are replayed onto the fetched event in arrival order through `withPdf`, which holds the same key-matching copy that `onPdfUpdated` makes today. With keys "a" and "b" and an update for "b" mid-fetch, the result now has the fetched "a" and the updated "b", exactly as if the update had arrived just after the response. `onPdfUpdated` records the update before it looks at the held event, because the fetched event may contain a PDF that the held one does not have yet. It still redraws only when the held event actually changes.

All of this state is touched from several threads, so the writes go through one `eventLock`. I keep the locked sections short: neither the repository call nor any view or delegate call happens while the lock is held. That avoids blocking a callback for the length of a request and rules out a deadlock if the view asks for the event during a redraw. `heldEvent` is also marked `@Volatile`, because the getter reads it without the lock.

What the delegate receives needs some care. In the ordinary case it still gets the event the fetch started from and the one now held. In the example with A and B, the first response is discarded without a call, the second fetch starts from B, and the delegate then hears of a change from B to the newly fetched event. That fits what it was last told, since the edit callback has already reported B.

Failures keep their present treatment. If `getEvent` throws, the loop ends, the error goes to `onErrorOccurred` and the held event stays as it is, including an edit saved during the failed request. I do not retry in that case, because the user has been told and can refresh again. `stopLoading` then clears both the flag and the current fetch, so no PDF updates pile up in a fetch that has already ended.

The loop cannot run on by itself, because each extra round needs another assignment to `event`. If that assignment sets it to null, `startFetch` returns null and the refresh ends without calling the delegate. Saving an edit that changes nothing still marks the fetch as overtaken, which costs one extra request; that seems a fair price for not having to judge which replacements matter. The visible effect is that the loading state can last longer when an edit lands mid-refresh.

One type assumption remains. The present code needs `!!` after the assignment because `event` is declared nullable, and `completeFetch` takes a non-null `Event`. `getEvent` probably returns a non-null `Event`, since the comment beside it treats a normal return as success, but its declaration should be checked.

A test should use a repository whose `getEvent` suspends until the test releases it. With A held and B assigned mid-fetch, it should check that releasing A leaves B in place, makes no delegate call and leads to a second `getEvent`, whose result is reported with B as the old event. Further cases are a PDF update for "b" surviving the response, a second `onRefresh` during loading making no additional request, and a failing fetch after an edit leaving B held with `isLoading` false.

@@ -3,6 +3,8 @@
  * flags to the view, and turns the view's callbacks into repository calls or navigation. Refresh
  * and delete run on the IO dispatcher: each sets a flag, calls the event repository, reports any
  * exception through onErrorOccurred, then clears the flag. Every flag change redraws the view.
+ * Only one refresh runs at a time. If the event is replaced while it is being fetched, the result
+ * is dropped and fetched again; PDF updates that arrive meanwhile are applied to the result.
  * Edits made on the create-or-edit page come back through its delegate, replace the held event and
  * are passed on to this controller's own delegate. Between view creation and destruction it
  * observes the PDF repository, and it keeps the event and group across saved state.
@@ -58,13 +60,36 @@
     private var deletingEvent: Boolean = false
     private var loading: Boolean = false
 
+    /**
+     * One request for the event, with what has happened to the held event since it started.
+     */
+    private class EventFetch(val startEvent: Event) {
+        var overtaken: Boolean = false
+        val pdfUpdates = mutableListOf<RemotePdf>()
+    }
+
+    // Guards heldEvent, currentFetch and loading. It is never held while calling the view, the
+    // delegate or a repository.
+    private val eventLock = Any()
+    private var currentFetch: EventFetch? = null
+    @Volatile
+    private var heldEvent: Event? = null
+
     // Public
 
     var delegate: Delegate? = null
     /**
      * While this is null, refresh, delete and PDF updates all return without doing anything.
-     */
-    var event: Event? = null
+     * Assigning it makes the result of a fetch in progress outdated.
+     */
+    var event: Event?
+        get() = heldEvent
+        set(value) {
+            synchronized(eventLock) {
+                heldEvent = value
+                currentFetch?.overtaken = true
+            }
+        }
     var group: Group? = null
 
     // Init
@@ -100,18 +125,21 @@
 
     private fun loadEvent() {
         launchWithSupervisorScope(Dispatchers.IO) {
-            val event = event ?: return@launchWithSupervisorScope
-            setLoading(true)
+            if (!startLoading()) return@launchWithSupervisorScope
             try {
-                // The local event keeps the previous value, so the delegate receives both old and
-                // new. view::pdfUri is handed to the repository as a function reference.
-                this@EventDetailController.event = eventRepository.getEvent(event._id, view::pdfUri)
-                // This runs only if getEvent returned without throwing.
-                delegate?.onEventUpdated(this@EventDetailController, event, this@EventDetailController.event!!)
+                while (true) {
+                    val fetch = startFetch() ?: break
+                    // view::pdfUri is handed to the repository as a function reference.
+                    val fetchedEvent = eventRepository.getEvent(fetch.startEvent._id, view::pdfUri)
+                    // Null means the event was replaced during the request, so it is fetched again.
+                    val updatedEvent = completeFetch(fetch, fetchedEvent) ?: continue
+                    delegate?.onEventUpdated(this@EventDetailController, fetch.startEvent, updatedEvent)
+                    break
+                }
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
-            setLoading(false)
+            stopLoading()
         }
     }
 
@@ -148,9 +176,53 @@
         view.notifyDataChanged()
     }
 
-    private fun setLoading(value: Boolean) {
-        loading = value
-        view.notifyDataChanged()
+    /**
+     * Stores the fetched event and returns it, or returns null if the fetch was overtaken.
+     */
+    private fun completeFetch(fetch: EventFetch, fetchedEvent: Event): Event? {
+        synchronized(eventLock) {
+            currentFetch = null
+            if (fetch.overtaken) return null
+            val updatedEvent = fetch.pdfUpdates.fold(fetchedEvent) { result, remotePdf -> withPdf(result, remotePdf) }
+            heldEvent = updatedEvent
+            return updatedEvent
+        }
+    }
+
+    private fun startFetch(): EventFetch? {
+        synchronized(eventLock) {
+            val fetch = heldEvent?.let { EventFetch(it) }
+            currentFetch = fetch
+            return fetch
+        }
+    }
+
+    /**
+     * Returns false if there is no event to refresh or a refresh is already running.
+     */
+    private fun startLoading(): Boolean {
+        synchronized(eventLock) {
+            if (loading || heldEvent == null) return false
+            loading = true
+        }
+        view.notifyDataChanged()
+        return true
+    }
+
+    private fun stopLoading() {
+        synchronized(eventLock) {
+            currentFetch = null
+            loading = false
+        }
+        view.notifyDataChanged()
+    }
+
+    private fun withPdf(event: Event, remotePdf: RemotePdf): Event {
+        // Example: with PDFs keyed A and B and an update for B, the list becomes A and the new B;
+        // entries whose keys do not match stay as they were.
+        return event.copy(
+            pdfs = event.pdfs.map { existingPdf -> if (existingPdf.key == remotePdf.key) remotePdf else existingPdf }
+        )
     }
     
     // DataSource
@@ -203,6 +275,7 @@
     // CreateOrEditEventController.Delegate
 
     override fun onEventUpdated(controller: CreateOrEditEventController, oldEvent: Event, updatedEvent: Event) {
+        // The setter also keeps a refresh in progress from overwriting the edit.
         event = updatedEvent
         view.notifyDataChanged()
         delegate?.onEventUpdated(this, oldEvent, updatedEvent)
@@ -211,16 +284,16 @@
     // PdfRepository.Observer
 
     override fun onPdfUpdated(remotePdf: RemotePdf, e: Exception?) {
-        val event = event ?: return
-        // Example: with PDFs keyed A and B and an update for B, the list becomes A and the new B;
-        // entries whose keys do not match stay as they were.
-        val updatedEvent = event.copy(
-            pdfs = event.pdfs.map { existingPdf -> if (existingPdf.key == remotePdf.key) remotePdf else existingPdf }
-        )
-        // If no key matches, or the matching entry already equals remotePdf, the copy equals the
-        // event and the redraw is skipped.
-        if (event == updatedEvent) return
-        this.event = updatedEvent
+        synchronized(eventLock) {
+            // Recorded first, because the event being fetched may have a PDF the held one lacks.
+            currentFetch?.pdfUpdates?.add(remotePdf)
+            val event = heldEvent ?: return
+            val updatedEvent = withPdf(event, remotePdf)
+            // If no key matches, or the matching entry already equals remotePdf, the copy equals
+            // the event and the redraw is skipped.
+            if (event == updatedEvent) return
+            heldEvent = updatedEvent
+        }
         view.notifyDataChanged()
     }
 
